The fallback rule in DynamicSelections.getSelection is hard to follow: the decision is spread over nested conditions, the default lookup is written twice, and the comment suggests every missing selection gets a default, though only Flex does. State the rule once, clearly, with identical results for callers.

getSelection looks up the entry for the type and then decides whether to hand out the default one instead. That decision sits in three levels of conditions with two separate returns into DEFAULT_SELECTIONS, one passing SelectionType.FLEX literally and one passing type. In the first branch type is already known to be FLEX, so both returns are the same call. The leading comment says a missing or unusable selection falls back, and only an inner comment corrects that for the missing case.

I fold this into one condition with one return: a null selection falls back only when the type is FLEX, and a non-null one falls back when isUsable() is false. Making every missing type fall back would be shorter still, but it would change results. Project treats a non-null TIBCO_SINGLE or TIBCO_MULTI as a sign that the selection exists, so a missing one has to stay null. The check for the default instance stays first, so isUsable() is still not called on that instance's own entries, which matters if the call does real work.

I also write that check as an identity comparison, because the question is whether this object is the default instance. The class probably inherits plain equals, in which case the answer is the same; that is worth confirming. The comment on DEFAULT_SELECTIONS talks about when the field is checked, while what a reader of the condition needs to know is that the lookup ends there, so I reword it to say that.

On a configured instance, a null TIBCO_MULTI entry skips both returns today and yields null; under the new condition type == SelectionType.FLEX is false and null comes back again. A null FLEX entry gives the default Flex selection both ways, and an unusable TIBCO_SINGLE gives the default for TIBCO_SINGLE both ways. A test should pin down these three cases, plus a usable selection being returned as it is.

@@ -110,21 +110,11 @@
 	{
 		DynamicSelection selection = this.selections.get(type);
 
-		// fall back to the default selection when the requested one is missing or unusable
-		if (!DEFAULT_SELECTIONS.equals(this))
+		// An unusable selection always falls back to the default, a missing one only for Flex.
+		if (this != DEFAULT_SELECTIONS
+					&& (selection == null ? type == SelectionType.FLEX : !selection.isUsable()))
 		{
-			if (selection == null)
-			{
-				// only a missing Flex selection falls back to the default
-				if (type == SelectionType.FLEX)
-				{
-					return DEFAULT_SELECTIONS.getSelection(SelectionType.FLEX);
-				}
-			}
-			else if (!selection.isUsable())
-			{
-				return DEFAULT_SELECTIONS.getSelection(type);
-			}
+			return DEFAULT_SELECTIONS.getSelection(type);
 		}
 
 		return selection;
@@ -132,8 +122,8 @@
 
 
 	/**
-	 * Built from an empty config. Its constructor's getSelection calls check DEFAULT_SELECTIONS
-	 * only at call time, after this field is assigned.
+	 * Built from an empty config. This instance is the end of the fallback: its getSelection()
+	 * returns its own entries as they are, even when they are missing or unusable.
 	 */
 	private static final DynamicSelections DEFAULT_SELECTIONS = new DynamicSelections(new DYNAMICSELECTION_Config());
 }
